When the name dialog is recreated, for example on rotation, the user's half-typed name is damaged. Trailing spaces are dropped, so "New " continued with "York" becomes "NewYork". The restored text also comes back fully selected, so the next keystroke replaces everything typed so far. After recreation the text and the cursor or selection should be exactly as the user left them. First display should still select the suggestion.

Right now onSaveInstanceState stores `nameEdit.getText().toString().trim()` under "name.sug". onCreateDialog prefers that saved value over the "name.sug" argument. onActivityCreated then always calls `nameEdit.selectAll()` before `requestFocus()`. That behaviour is right for the first display, where the text is a suggestion the user will probably overwrite. After recreation it is wrong, because the text is now the user's own input. Trimming it loses a space the user has just typed between words. Selecting all of it means the next character wipes it out.

Take a user who types "New " with the cursor at position 4 and then rotates the device. The present code saves "New" and restores it with the whole word selected. Typing "Y" then leaves just "Y". With the change, the saved text is "New " and the selection is restored as 4–4. The cursor sits after the space, so typing "York" gives "New York". Without recreation nothing changes: savedInstanceState is null, so the suggestion is still selected as before.

Trimming on save is not needed for correctness, because submit already trims the text before handing it to any listener or into the Intent. So I store the raw text. I keep the "name.sug" key so that onCreateDialog's restore path and the header comment stay valid. I also save the selection start and end under two new state keys. Another option would be to skip selectAll whenever savedInstanceState is non-null and let the cursor land wherever setText leaves it. That would put the cursor at position 0, which is nearly as surprising as losing the text. Saving the actual selection is only a few more lines and restores the exact editing position. The dialog's view hierarchy probably also restores the EditText's own state in some cases, but setting the selection explicitly here keeps the result predictable either way.

There are edge cases. getSelectionStart can return -1 when the field has no selection. The restored text could also be shorter than the saved offsets if something else changed it. So both offsets are clamped to the range 0 to the current text length before setSelection is called. A reversed selection, where start is greater than end, is accepted by setSelection as it is. The end value is read with the start as its default, so a bundle holding only a start still gives a valid cursor. The branch checks for the start key, not just a non-null bundle. A recreation where no selection was saved therefore falls back to selectAll, as today. Nothing about what callers receive changes: the delivered name is still trimmed in submit, and the listener and Intent paths are untouched.

A test should type "New " with the cursor at the end, recreate the fragment, and then check two things: the field holds "New " and the cursor is at 4. It should also check that a fresh dialog with "name.sug" set to "abc" still has 0–3 selected. Submitting "  x  " should still deliver "x".

@@ -91,10 +91,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateDialog, so nameEdit exists. It requests the soft keyboard and selects
-        // the suggestion so typing replaces it.
+        // Runs after onCreateDialog, so nameEdit exists. It requests the soft keyboard. On first
+        // display it selects the suggestion so typing replaces it; after recreation the text is the
+        // user's own, so the saved cursor or selection is put back instead.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        nameEdit.selectAll();
+        int len = nameEdit.getText().length();
+        if (savedInstanceState != null && savedInstanceState.containsKey("name.sel.start")) {
+            int start = Math.min(Math.max(savedInstanceState.getInt("name.sel.start"), 0), len);
+            int end = Math.min(Math.max(savedInstanceState.getInt("name.sel.end", start), 0), len);
+            nameEdit.setSelection(start, end);
+        } else {
+            nameEdit.selectAll();
+        }
         nameEdit.requestFocus();
     }
 
@@ -185,7 +193,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The text is stored trimmed, so leading and trailing spaces are dropped after recreation.
-        outState.putString("name.sug", nameEdit.getText().toString().trim());
+        // The text is stored as typed, without trimming, so a space the user has just entered is
+        // still there after recreation; submit trims the name anyway. The cursor or selection is
+        // stored too, so onActivityCreated can restore it instead of selecting everything.
+        outState.putString("name.sug", nameEdit.getText().toString());
+        outState.putInt("name.sel.start", nameEdit.getSelectionStart());
+        outState.putInt("name.sel.end", nameEdit.getSelectionEnd());
     }
 }
